The CDA-to-attorney's-office test only ever sends a lot that holds a single petição. A lot is meant to carry several, and nothing checks that the job walks every item. A job that sent only the first item, or printed only one petição per lot, would still pass. The test should also send a lot of two petições over the same CDA. Each must end up marked as sent and found in a stored PDF with its own report ahead of the CDA's. The single-petição checks must stay exactly as strict as they are.

Today the test builds one CDA through the endpoints and checks its print. It then inserts by SQL one petição, its link to the CDA, a lot and one lot item with sequencia 1, and posts to /api/envio-peticoes/lote/{id}. Last, it waits for the enviaLotePeticaoProcuradoria job, checks enviadoprocuradoria on that petição, and searches the PDFs written since inicio for the petição's report followed by the CDA's. Every part of that is tied to a lot of exactly one item. The item insert hard-codes sequencia 1, and only one petição is ever checked.

That leaves the job's handling of several items untested. A job that reads just the first item, stops after one, or overwrites its output file per item would satisfy every assertion. Covering that means sending a second lot that holds two petições, reusing the CDA already built. Building a second CDA would go through DividaAtivaFeita again and would break the queryForMap a few lines earlier, which expects exactly one CDA for the cadastro.

The inserts and the send-and-wait sequence would be needed twice over. So I pull them into private helpers instead of copying them inline. inserePeticao writes the tribdocumento row of type 27 and its tribdocumentopeticaocda link, copying entidade, exercicio and the tribentidadetributacao key exactly as the current insert does. insereLote writes the triblotepeticao row and one item per petição, with sequencia counting from 1 in the order given. enviaLote posts to the lot endpoint, asserts OK, looks up the latest instance of the job by name and waits for COMPLETED. pdfsGuardadosDesde walks the arquivos directory and returns the text of every file modified at or after a given time.

The first lot then reads as before. It inserts, sends, checks enviadoprocuradoria and checks the stored PDF with the same containsSubsequence arguments. No existing assertion is dropped or loosened, so the single-petição scenario stays covered on its own.

One detail changes for the first lot. Its item id used to be the lot's value, and a comment said so. With several items per lot, that value cannot serve every item, so each item reuses its petição's id instead. Items sit in their own table, so the petição id does not clash with the tribdocumento row. The comment moves into insereLote and says this. Nothing outside the test reads that id, so the first lot behaves as it did.

The second lot needs fresh keys. Within one run the keys must differ from those already used here: the lot at 650_000_000L + unico, the petição at 640_000_000L + unico, idCadastro at 630_000_000L + unico. I give the new lot 660_000_000L + unico and the two petições 670_000_000L + unico and 680_000_000L + unico. Those offsets are probably not used by DividaAtivaFeita or Chamadas for these tables either, but that still has to be checked. The petições also need documento numbers distinct from the first one's, which is unico. Since unico is below 100,000,000, the values 100_000_000L + unico and 200_000_000L + unico fall in ranges that no unico can reach. They stay well inside what an int column holds.

For unico 12345678, the present lines give one petição 652345678 with documento 12345678 in lot 662345678, with an item also numbered 662345678. The new lines keep petição 652345678, documento 12345678 and lot 662345678, but the item becomes 652345678. They then add lot 672345678 holding petições 682345678 (documento 112345678, sequencia 1) and 692345678 (documento 212345678, sequencia 2).

For the second lot, the test takes a fresh inicioDuplo just before sending, then for each petição asserts enviadoprocuradoria is true. It also asserts that some stored PDF contains "Relatório 9427", then "td.Documento = " plus that petição's documento and a space, then "Relatório 9426", then filtroCda. I use anySatisfy per petição rather than one ordered check across both. I cannot tell from here whether the job writes one PDF per petição or one per lot. Per-petição checks hold either way while still failing if any item is skipped.

The one-second margin behind inicioDuplo may sweep in the first lot's PDF if it was written moments earlier. That does no harm. Its text carries "td.Documento = 12345678 ", and the prefix together with the trailing space keeps it from matching "td.Documento = 112345678 " or "td.Documento = 212345678 ". The only way it could match is if the CDA's own documento equalled one of those numbers, and nothing here makes it do so.

enviaLote keeps the assumption the current code states: the latest instance of the job by name is the one just launched, so no other launch of that job may run at the same time. The second launch is for a different lot id. It probably forms a new job instance, since the lot id is most likely among the job parameters, so getLastJobInstance picks it up rather than the first. If the parameters did not include the id, the second launch would be refused, getLastJobInstance would return the first, already completed instance so aguardaFim would still reach COMPLETED, and the enviadoprocuradoria checks on the new petições would catch it.

The helpers keep the test's style. They use jdbc and rest from the base class, the same SQL text, and assertThat from AssertJ. They add no import, since every type they use is imported already. The lambda in the loop captures a per-iteration local string and the effectively final filtroCda, so it compiles as is. Both the header comment and the class Javadoc describe the flow as a single lot. I extend both to mention the second lot, so neither says less than the test now does.

The test should pin down that each item of a multi-item lot is processed. Each petição must be marked enviadoprocuradoria. Each must appear in a stored PDF with its own report before its CDA's, matched by its own documento rather than another's. The first, single-item lot keeps all its existing checks unchanged.

@@ -5,7 +5,9 @@
  * SQL. Its print is read back as PDF text and checked for the report number and filter. A petição
  * document, its link to the CDA, a lot and a lot item are then inserted by SQL. The lot endpoint
  * starts the job; the test waits for the job to finish and looks for a stored PDF with both
- * reports in order.
+ * reports in order. A second lot, holding two petições over the same CDA, is then sent the same
+ * way: each of its petições must be marked as sent and found in a stored PDF ahead of the CDA's
+ * report.
  */
 package br.com.ralronex.tributos.resource;
 
@@ -41,7 +43,8 @@
  * A CDA made through the program's endpoints (livro, CDA lot, certidões) printed by the AISE
  * report service; then a petição over it (petições and their lots come from outside the
  * program, so by SQL) sent to the attorney's office by the job of POST /api/envio-peticoes/lote:
- * the petição and its CDA printed into one stored PDF, and the petição marked as sent.
+ * the petição and its CDA printed into one stored PDF, and the petição marked as sent; then a
+ * lot of two petições over the same CDA, each printed ahead of its CDA and marked as sent.
  */
 class PeticaoCdaProcuradoriaTest extends AiseStandInTest {
 
@@ -98,37 +101,89 @@
         }
 
         long peticao = 640_000_000L + unico, lote = 650_000_000L + unico;
-        // The insert copies entidade, exercicio and the key from tribentidadetributacao; if no row
-        // matches the town and year, no petição is created and the checks below fail.
+        inserePeticao(peticao, unico, cadastroGeral, idCadastro, pessoa, entidade, cda.get("idkey"));
+        insereLote(lote, peticao);
+        long inicio = System.currentTimeMillis() - 1000;
+
+        enviaLote(lote);
+
+        assertThat(jdbc.queryForObject("select enviadoprocuradoria from tribdocumento where idkey = ?", Boolean.class, peticao)).isTrue();
+        // the PDF stored and sent: the petição's report, then its CDA's
+        List<String> enviados = pdfsGuardadosDesde(inicio);
+        // containsSubsequence requires the petição report first and the CDA report after it. The
+        // trailing space after unico keeps, for example, documento 12 from matching 123.
+        assertThat(enviados).anySatisfy(texto -> assertThat(texto).containsSubsequence("Relatório 9427", "td.Documento = " + unico + " ", "Relatório 9426", filtroCda));
+
+        // A second lot of two petições over the same CDA: every item must be sent, not only the
+        // first. Their documentos start at 100,000,000 and 200,000,000, above any unico, so they
+        // never equal the first petição's.
+        long loteDuplo = 660_000_000L + unico;
+        long[] peticoes = {670_000_000L + unico, 680_000_000L + unico}, documentos = {100_000_000L + unico, 200_000_000L + unico};
+        for (int i = 0; i < peticoes.length; i++) {
+            inserePeticao(peticoes[i], documentos[i], cadastroGeral, idCadastro, pessoa, entidade, cda.get("idkey"));
+        }
+        insereLote(loteDuplo, peticoes);
+        long inicioDuplo = System.currentTimeMillis() - 1000;
+
+        enviaLote(loteDuplo);
+
+        // The first lot's PDF may fall inside the margin of inicioDuplo; its documento never
+        // matches these, so it cannot satisfy the checks below.
+        List<String> enviadosDuplo = pdfsGuardadosDesde(inicioDuplo);
+        for (int i = 0; i < peticoes.length; i++) {
+            assertThat(jdbc.queryForObject("select enviadoprocuradoria from tribdocumento where idkey = ?", Boolean.class, peticoes[i])).isTrue();
+            String documento = "td.Documento = " + documentos[i] + " ";
+            assertThat(enviadosDuplo).anySatisfy(texto -> assertThat(texto).containsSubsequence("Relatório 9427", documento, "Relatório 9426", filtroCda));
+        }
+    }
+
+    /**
+     * Inserts a petição of the town and year and links it to the CDA. The insert copies entidade,
+     * exercicio and the key from tribentidadetributacao; if no row matches the town and year, no
+     * petição is created and the checks on it fail.
+     */
+    private void inserePeticao(long peticao, long documento, long cadastroGeral, long idCadastro, long pessoa, long entidade, Object idCda) {
         jdbc.update("insert into tribdocumento (idkey, entidade, exercicio, tipodocumento, documento, dataemissao, tipocadastro, cadastrogeral, tribcadastrogeral_idkey, pessoa,"
                 + " cancelado, enviadoprocuradoria, tribentidadetributacao_idkey) select ?, entidade, exercicio, 27, ?, current_date, 1, ?, ?, ?, 'N', false, idkey"
-                + " from tribentidadetributacao where entidade = ? and exercicio = ?", peticao, unico, cadastroGeral, idCadastro, pessoa, entidade, EXERCICIO);
-        jdbc.update("insert into tribdocumentopeticaocda (idpeticao, idcertidaodividaativa) values (?, ?)", peticao, cda.get("idkey"));
+                + " from tribentidadetributacao where entidade = ? and exercicio = ?", peticao, documento, cadastroGeral, idCadastro, pessoa, entidade, EXERCICIO);
+        jdbc.update("insert into tribdocumentopeticaocda (idpeticao, idcertidaodividaativa) values (?, ?)", peticao, idCda);
+    }
+
+    /**
+     * Inserts a simulated lot holding the petições in the given order, with sequencia from 1.
+     */
+    private void insereLote(long lote, long... peticoes) {
         jdbc.update("insert into triblotepeticao (id, datasimulacao, filtro, situacao) values (?, current_date, 'cadastro', 'SIMULACAO_GERADA')", lote);
-        // The item reuses the lot's value as its own id; the two sit in different tables.
-        jdbc.update("insert into triblotepeticaoitem (id, sequencia, idlotepeticao, iddocumento) values (?, 1, ?, ?)", lote, lote, peticao);
-        long inicio = System.currentTimeMillis() - 1000;
+        for (int i = 0; i < peticoes.length; i++) {
+            // Each item reuses its petição's value as its own id; the two sit in different tables.
+            jdbc.update("insert into triblotepeticaoitem (id, sequencia, idlotepeticao, iddocumento) values (?, ?, ?, ?)", peticoes[i], i + 1, lote, peticoes[i]);
+        }
+    }
 
+    /**
+     * Sends the lot to the attorney's office and waits for its job to complete. Takes the latest
+     * instance of the job by name, which assumes no other launch of that job runs at the same
+     * time.
+     */
+    private void enviaLote(long lote) throws Exception {
         assertThat(rest.postForEntity("/api/envio-peticoes/lote/{id}", new HttpEntity<>(autenticado("maria")), String.class, lote).getStatusCode()).isEqualTo(HttpStatus.OK);
-
-        // Takes the latest instance of the job by name, which assumes no other launch of that job
-        // runs at the same time.
         Long execucao = jobExplorer.getLastJobExecution(jobExplorer.getLastJobInstance("enviaLotePeticaoProcuradoria")).getId();
         assertThat(Chamadas.aguardaFim(jobExplorer, execucao).getStatus()).isEqualTo(BatchStatus.COMPLETED);
-        assertThat(jdbc.queryForObject("select enviadoprocuradoria from tribdocumento where idkey = ?", Boolean.class, peticao)).isTrue();
-        // the PDF stored and sent: the petição's report, then its CDA's
+    }
+
+    /**
+     * The text of every stored PDF. Only files written since inicio are read, which skips PDFs
+     * left by other tests or runs.
+     */
+    private List<String> pdfsGuardadosDesde(long inicio) throws Exception {
         List<String> enviados = new ArrayList<>();
         try (Stream<Path> guardados = Files.walk(arquivos.toPath())) {
-            // Only files written since inicio are read, which skips PDFs left by other tests or
-            // runs.
             for (Path arquivo : guardados.filter(a -> a.toFile().isFile() && a.toFile().lastModified() >= inicio).toList()) {
                 try (PDDocument pdf = PDDocument.load(arquivo.toFile())) {
                     enviados.add(new PDFTextStripper().getText(pdf));
                 }
             }
         }
-        // containsSubsequence requires the petição report first and the CDA report after it. The
-        // trailing space after unico keeps, for example, documento 12 from matching 123.
-        assertThat(enviados).anySatisfy(texto -> assertThat(texto).containsSubsequence("Relatório 9427", "td.Documento = " + unico + " ", "Relatório 9426", filtroCda));
+        return enviados;
     }
 }
